The settings store saves the full Google account at sign-in: its id, email, given name and avatar. Only the email can be read back. A screen that wants to greet the user or show their picture has no way to get the name or avatar the app already holds. It would have to ask Google again. There is also no simple way to tell whether an account is stored at all.

The stored account details should be readable. There should be a plain yes/no answer for whether an account is present. There should also be a sensible name to greet the user with when Google gave no given name.

The store's Google section writes five values in `setGooglAccountInfo`: `KEY_GOOGLE_ID`, `KEY_GOOGLE_EMAIL`, `KEY_GOOGLE_NAME`, `KEY_GOOGLE_AVATAR` and the send-email flag. `clearnUpAuth` removes all of them again. The reading side is lopsided. `getGoogleEmail` and `getIsCheckedSendEmail` exist, but the id, the given name and the avatar are write-only. The app pays to collect and persist them at sign-in, yet no other class can use them. Email is read in a couple of places, for stamping the owner on a task and for comparing owners, so the pattern of reading account data from this class is already established.

I want to close that gap inside this class rather than have callers open the preferences file themselves. The keys are package-private constants, and the file is shared with `t.AppPreferences`. The header comment already says each value should have one store whichever class reads it. Going around the accessors would spread the key strings through the program. So I add `getGoogleId`, `getGoogleName` and `getGoogleAvatar` next to `getGoogleEmail`. They follow its exact shape: `prefs.getString(key, "")`, empty string when absent, never null. Callers already treat empty as "not set" through `TextUtils.isEmpty`.

Beyond raw getters, two small conveniences answer questions a profile or dashboard screen would otherwise answer badly.

The first is `hasGoogleAccount`. I base it on the Google id being non-empty, because the id is what identifies the account. The email is a display value. This is deliberately separate from the session check callers do today, which tests the user id and app token. An account and a server session are different things, and I do not want to change what "logged in" means anywhere.

The second is `getGoogleDisplayName`. It returns the given name when one is stored, falls back to the email, and otherwise returns empty. Google accounts can lack a given name. Showing the email is better than showing a blank greeting.

One edge case matters here. `setGooglAccountInfo` passes `givenName` and `avatarUrl` straight to `putString`. When SharedPreferences is given a null value in `putString`, it removes the key. A missing name or photo therefore leaves no entry at all, and the `""` default covers it. The new getters never hand back null. The display-name fallback sees an empty name and moves on to the email.

The convenience methods call `TextUtils.isEmpty`, which the rest of the program already uses, so the class gains an `android.text.TextUtils` import.

Nothing about storage changes. The keys, the stored types and `clearnUpAuth` stay exactly as they are. Existing callers of `getGoogleEmail`, `getUserId`, `getAppToken` and the rest get what they get today. I also add a line to the header comment saying the account details can be read back, since that is now part of the class's job.

Take a sign-in that stores id "123", some email value, given name "Given", a null avatar and false for send-email.

Under the present lines, the only account values obtainable are the email and `false`. The name "Given" and the id "123" sit in the file unreachable.

Under the new lines:
- `getGoogleId` gives "123".
- `getGoogleName` gives "Given".
- `getGoogleAvatar` gives "", because the null removed the key.
- `hasGoogleAccount` is true.
- `getGoogleDisplayName` gives "Given".

If the same sign-in had a null given name, `getGoogleDisplayName` would give the email. After `clearnUpAuth`, every getter gives "", `hasGoogleAccount` is false and the display name is "".

A test should sign in with full details and assert each getter returns what was stored. It should then sign in with null name and avatar and assert the empty strings and the email fallback. Finally it should call `clearnUpAuth` and assert `hasGoogleAccount` turns false. That last check pins down that the id removal in `clearnUpAuth` drives the new answer.

@@ -2,12 +2,14 @@
  * The app's settings store: the signed-in Google account, the session the app's server issued
  * (user id and app token), the purchase record the server reported, and small run and number
  * codes. It keeps them in the same SharedPreferences file as t.AppPreferences, so each value has
- * one store whichever class reads it.
+ * one store whichever class reads it. All of the account details can be read back, so screens can
+ * show who is signed in without asking Google again.
  */
 package com.privitia.smartscheduler.models;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.privitia.smartscheduler.AppUtils;
 import com.privitia.smartscheduler.models.dto.PurchaseInfo;
@@ -50,8 +52,23 @@
         prefs.edit().putString(KEY_USER_ID, userId).putString(KEY_APP_TOKEN, appToken).apply();
     }
 
+    /** The Google account id; empty when no account is stored. */
+    public String getGoogleId() {
+        return prefs.getString(KEY_GOOGLE_ID, "");
+    }
+
     public String getGoogleEmail() {
         return prefs.getString(KEY_GOOGLE_EMAIL, "");
+    }
+
+    /** The account's given name; empty when Google gave none. */
+    public String getGoogleName() {
+        return prefs.getString(KEY_GOOGLE_NAME, "");
+    }
+
+    /** The account's avatar url; empty when the account has no photo. */
+    public String getGoogleAvatar() {
+        return prefs.getString(KEY_GOOGLE_AVATAR, "");
     }
 
     public boolean getIsCheckedSendEmail() {
@@ -61,6 +78,19 @@
     public void setGooglAccountInfo(String id, String email, String givenName, String avatarUrl, boolean sendEmailGranted) {
         prefs.edit().putString(KEY_GOOGLE_ID, id).putString(KEY_GOOGLE_EMAIL, email).putString(KEY_GOOGLE_NAME, givenName)
                 .putString(KEY_GOOGLE_AVATAR, avatarUrl).putBoolean(KEY_SEND_EMAIL, sendEmailGranted).apply();
+    }
+
+    /** Whether a Google account is stored; false again once clearnUpAuth has run. */
+    public boolean hasGoogleAccount() {
+        return !TextUtils.isEmpty(getGoogleId());
+    }
+
+    /** The name to greet the user with: the given name, else the email, else empty. */
+    public String getGoogleDisplayName() {
+        String name = getGoogleName();
+        if (!TextUtils.isEmpty(name))
+            return name;
+        return getGoogleEmail();
     }
 
     /** Forgets the session, the account and the purchase record that came with the session. */
